The currency overview treats any non-null bid or ask as a valid price. If the response carries a zero or negative number for one side, that number is passed on as a successful quote, although no currency pair can trade at such a rate. Anyone reading the overview then sees a rate of 0 as if it were real.

A bid or ask that is zero or below should be reported as unavailable, exactly as a missing one is today. The two sides must be judged independently, and positive prices must come through unchanged.

The mapping has one real decision to make about each price: is there a usable number or not. At present it answers that with a null check only. A non-null bid goes straight into `BigDecimalEither.Success`, and so does a non-null ask; only a null turns into a `Failure` holding `NullValueException.instance`. The sign of the number is never looked at, so a zero counts as a price just as much as 145.12 does.

That is wrong for this kind of data. An exchange rate is a ratio between two currencies and is always positive, so a zero or negative bid or ask cannot be a quote. Most likely such a value is a placeholder for a side that has no price at the moment, though that is my inference about the feed and not something the mapping states. Either way, the whole point of wrapping prices in an either is that a consumer can trust a `Success`, and a `Success` around zero breaks that. Anything that computes a spread or a converted amount from it would probably produce nonsense without noticing.

Take a profile with a bid of 0 and an ask of 145.15. Under the present lines the bid becomes `Success(0)` and the ask `Success(145.15)`, which reads as a spread of 145.15. With the new check the bid becomes `Failure(NullValueException.instance)` while the ask is still `Success(145.15)`. A bid of 145.12 gives `Success(145.12)` both before and after, carrying the same `BigDecimal` with no rounding or rescaling, and a null gives the same `Failure` as it does now.

I test the sign with `signum() <= 0` and not with `equals(BigDecimal.ZERO)`. `BigDecimal.equals` also compares scale, so 0.00 is not equal to `BigDecimal.ZERO`, and a zero with decimals would slip through. `signum()` returns 0 for a zero of any scale and -1 for a negative number, so one comparison covers both cases. The null test has to come first in the condition, since `signum()` cannot be called on a missing value.

The bid and ask blocks follow the same rule today but are written differently: one uses a conditional expression and then a fallback, the other starts from a null local and fills it in later. Adding a sign check to each would mean keeping two copies of a rule that must never diverge. I would sooner put the rule in one private static method, `toPrice`, and call it once per side. Putting the check into `Bid` and `Ask` themselves is the other option, but other code probably builds those types too, and the question here is how to read a raw response, which is this mapper's business.

For the failure I reuse `NullValueException.instance`. The name fits a zero slightly less well than a null, and the consumer loses the distinction between an absent price and an unusable one. I accept that, because what a reader needs to know is the same in both cases, and whatever already handles a missing price should then handle this one without learning a new exception type. Rejecting the entire response would be too harsh, since one side can be perfectly good while the other is not. `CurrencyOverviewDataStore` creates the mapper by passing itself, and nothing about that call needs to move. The opening comment does, because it says only a missing price becomes a `Failure`.

Tests should pin down the boundary on each side separately: null, 0, 0.00 and -1 all give a `Failure` with the shared instance, while a small positive value such as 0.0001 stays a `Success` holding that exact number. A mixed case, with a zero bid beside a positive ask and then the reverse, is worth having too, as it shows that one side does not influence the other and that the two are not swapped. It still has to be checked whether any consumer relies on receiving a literal zero, though I would be surprised to find one.

@@ -1,9 +1,9 @@
 /*
  * Converts a raw CurrencyPairOverviewResponse into a domain CurrencyOverview wrapped in a
  * CurrencyOverviewRepository.Response. The pair code is read from the profile and rewrapped as a
- * Code.CurrencyPair. Bid and ask are each wrapped in a BigDecimalEither, so a missing price
- * becomes a Failure carrying the shared NullValueException.instance instead of a null inside Bid
- * or Ask.
+ * Code.CurrencyPair. Bid and ask are each wrapped in a BigDecimalEither, so a price that is
+ * missing, zero or negative becomes a Failure carrying the shared NullValueException.instance
+ * instead of a null or an unusable number inside Bid or Ask.
  */
 package app.currency.datasource.factory;
 
@@ -37,28 +37,20 @@
         CurrencyPairOverview profile = currencyPairOverviewResponse.getProfile();
         String value = currencyPairOverviewResponse.getProfile().getCurrencyPairCode().getValue();
         Code.CurrencyPair currencyPair = new Code.CurrencyPair(value);
-        // Starts as null so the ask block below can tell whether a Success was built; it stays
-        // null only when the ask is missing.
-        BigDecimalEither bigDecimalEither = null;
-        BigDecimal bid = profile.getBid();
-        // Example: a bid of 145.12 becomes Success(145.12), while a null bid leaves success null
-        // and the next block replaces it with Failure(NullValueException.instance).
-        BigDecimalEither success = bid == null ? null : new BigDecimalEither.Success(bid);
-        if (success == null) {
-            NullValueException nullValueException = NullValueException.instance;
-            success = new BigDecimalEither.Failure(nullValueException);
-        }
-        Bid bid2 = new Bid(success);
-        BigDecimal ask = profile.getAsk();
-        if (ask != null) {
-            bigDecimalEither = new BigDecimalEither.Success(ask);
-        }
-        // Same fallback as for the bid: a null ask yields a Failure, so Ask never wraps a null.
-        if (bigDecimalEither == null) {
-            NullValueException nullValueException2 = NullValueException.instance;
-            bigDecimalEither = new BigDecimalEither.Failure(nullValueException2);
-        }
-        Ask ask2 = new Ask(bigDecimalEither);
+        // Each side is judged on its own, so an unusable bid does not discard a good ask.
+        Bid bid2 = new Bid(toPrice(profile.getBid()));
+        Ask ask2 = new Ask(toPrice(profile.getAsk()));
         return new CurrencyOverviewRepository.Response(new CurrencyOverview(currencyPair, bid2, ask2));
     }
+
+    // An exchange rate is always positive, so zero and negative numbers count as no price at all.
+    // Example: 145.12 becomes Success(145.12), while null, 0.00 and -1 each become
+    // Failure(NullValueException.instance).
+    private static BigDecimalEither toPrice(BigDecimal value) {
+        // signum() ignores the scale, so 0 and 0.00 are both caught here.
+        if (value == null || value.signum() <= 0) {
+            return new BigDecimalEither.Failure(NullValueException.instance);
+        }
+        return new BigDecimalEither.Success(value);
+    }
 }
